The in-process backend can only show the app a server that works. A test that needs a failing endpoint has to break the seed data and take the 500 that follows, with no choice of status or message, and a lost connection can't be simulated at all. I want a test to be able to make a chosen endpoint fail a set number of times, either with an error status and message of its choice or with no answer at all, and then recover. Planning a failure for an unknown endpoint should be refused. Unplanned requests must behave as they do today.

Today every request that isn't for an image takes a single path: it is read, handed to dispatch, and whatever the matching handler returns becomes the answer. There is one route to failure that a test can steer without writing a handler, which is to make a handler throw. The catch block turns that into a 500 whose message holds the exception's text. That is a side effect of broken data, not a way to say what the server should do.

This matters because an app's error handling mostly concerns things a healthy backend never does: a 503 on the first try and a good answer on the second, a 401 in the middle of a session, a connection that closes with nothing on it. None of these can be asked for now. A test can damage the store to get a 500, but then it must repair the store before it can check that a retry works, and the message it sees is an exception's text.

The need is therefore for a decision made between reading a request and dispatching it. That point already exists in exchange, right after read(ex) returns. If a planned failure matches there, dispatch is never called, so no handler runs and the store cannot change because of a request that was meant to fail. When nothing is planned, the lookup finds nothing and dispatch(req) is called exactly as before.

I could let tests register a replacement handler through route instead, since that is already public. It doesn't work well: dispatch walks the routes in order and returns on the first match, so a handler added later for a path that is already served is never reached. Putting new routes at the front would change precedence for everything that installs endpoints, and the test would still have to count calls itself to get the recovery half of the scenario.

So a failure is its own small record, next to Route: a method, the pattern's segments and a Reply, with a null reply standing for a dropped connection. Reusing Reply means an error status goes through the same envelope code as a real answer, so the app sees the usual shape with null data. One record stands for one request, and asking for three failures puts three entries in the list. That avoids a mutable counter, and the number still waiting is just the size of the list.

Three entries planned by one call share one Reply object. The code that builds the envelope probably writes the status into the reply's own meta, but with the same code and message every time, so sharing is harmless. Two separate calls get two separate objects. Because the lookup takes the first match and removes it, failures for the same endpoint are used up in the order they were planned, and a test can script a 503 followed by a drop.

Take a concrete case. A test plans one failure for GET locations with status 503 and message "down", and the app asks for /api/v1/locations twice. Under the present lines both requests go to dispatch and both get the real list. Under the new ones the first request removes the entry and is answered with 503, "down" and null data. The second finds an empty list, reaches dispatch and gets the places. The test can then check both the error screen and the recovery.

The lookup has to cut the path the same way dispatch does, or a failure could miss a request that the route matches. At present that logic sits inside dispatch: strip either API prefix, drop trailing slashes, split. I move it into one helper that both use. For /api/v1.1/provinces/ the old code arrives at the single segment "provinces", and so does the helper. Returning at the first prefix instead of keeping the last is equivalent, since no path can start with both /api/v1/ and /api/v1.1/. A path outside them yields null, and dispatch still falls through to its final answer.

For a dropped connection, exchange simply returns before anything is sent. The image branch just above already returns early, so the method must close the exchange on that route as well, presumably in a finally block. Closing an HttpExchange with no headers sent makes the JDK server close the socket, and the client sees the connection end. One thing test authors should know is that some HTTP clients retry quietly after such an end, so a single planned drop may be used up without the app noticing. Planning more than one covers that.

Typos are the main risk in something like this. If a test plans a failure for "locatons", nothing would ever match and the test might pass for the wrong reason. So planning checks the pattern against the registered routes with the same method and throws an IllegalArgumentException if none fits. The same check catches a leading slash, because "/locations" splits into an empty segment plus "locations". It also rejects a count below 1 and any status outside 400 to 599, since a 200 is not a failure.

The check uses the existing match with the route as the pattern and the test's segments as the path. That allows a fixed id where the route has a placeholder, so a test can fail one post and leave the others working. The reverse has a limit worth knowing: a planned pattern with a placeholder matches on shape alone, so it also catches a literal endpoint of the same length and method. I accept that rather than have failures resolve routes first. Both lookups pass match a throwaway map, so path parameters on the request stay untouched.

I leave slow answers out. A delay looks like a natural third kind, but the request path probably runs under the backend's own lock, and a sleep there would also block a test that wants to look at the store or the recorded requests in the meantime. Doing it properly means changing how the server runs its exchanges, which is a separate piece of work. Image URLs are also out of reach, since they are answered before the request is read.

Existing callers keep what they have. Tests use hits() and baseUrl(), and the route classes register through route and build or extend Reply; none of those signatures change. A request that fails on purpose has still been through read, which is probably where requests are recorded, so hits() should list it and a test can count retries. Two small extras help with tidiness: one method reports how many planned failures are still waiting, the other forgets them all.

Tests should pin down a 503 followed by a normal answer for the same endpoint, checking both status and message. They should also show that a planned failure for a POST leaves the store alone, that a drop reaches the client as an I/O error, and that a failure for one endpoint leaves another alone. Both API prefixes should trigger the same plan. Finally, an unknown endpoint, a count of 0 and a status of 200 should each be refused, and the waiting count should fall to 0 once the failures are used.

@@ -16,6 +16,8 @@
 //   and the search and tag lists of BrowsingRoutes.
 // Every answer is {"meta":{"status":{"status_code":..,"message":..},...},"data":..};
 // unknown paths answer 404 in the same envelope.
+// Tests can plan failures for an endpoint (failNext, dropNext): its next requests then get an
+// error status in that envelope, or a closed connection and no answer at all.
 package standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -109,6 +111,10 @@
         }
     }
 
+    /** A planned failure of one request; without a reply, the connection is dropped. */
+    private record Fault(String method, String[] parts, Reply reply) {
+    }
+
     public interface Handler {
         Reply handle(Request request) throws Exception;
     }
@@ -120,6 +126,7 @@
     private final JSONObject store;
     private final List<Route> routes = new ArrayList<>();
     private final List<Hit> hits = new ArrayList<>();
+    private final List<Fault> faults = new ArrayList<>();
 
     public static Backend start() throws IOException {
         return start(SEED, 0);
@@ -175,6 +182,52 @@
         routes.add(new Route(method, pattern.split("/"), handler));
     }
 
+    /**
+     * Makes the next requests to an endpoint, as many as times says, answer with an error status in
+     * the usual envelope. Their handler does not run, so the store stays as it is.
+     *
+     * The pattern is like that of route, but may hold a fixed value in place of a <name> segment, to
+     * fail one id only. A <name> segment matches anything, also the literal segment of another
+     * endpoint. Failures that match the same request are used up in the order they were planned.
+     */
+    public void failNext(String method, String pattern, int times, int code, String message) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        plan(method, pattern, times, new Reply(code, message, null));
+    }
+
+    /** Like failNext, but the connection is closed without any answer. */
+    public void dropNext(String method, String pattern, int times) {
+        plan(method, pattern, times, null);
+    }
+
+    /** How many planned failures still wait for their request. */
+    public synchronized int pendingFaults() {
+        return faults.size();
+    }
+
+    /** Forgets the planned failures that are still waiting. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    private synchronized void plan(String method, String pattern, int times, Reply reply) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        String[] parts = pattern.split("/");
+        // A failure that no request can ever meet is a typo in the test.
+        boolean known = false;
+        for (Route route : routes) {
+            if (route.method.equals(method) && match(route.parts, parts, new HashMap<>())) known = true;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("no such endpoint: " + method + " " + pattern);
+        }
+        for (int i = 0; i < times; i++) faults.add(new Fault(method, parts, reply));
+    }
+
     public String baseUrl() {
         return "http://127.0.0.1:" + port() + "/api/v1/";
     }
@@ -206,9 +259,13 @@
                 return;
             }
             Request req = read(ex);
+            Fault fault = takeFault(req);
+            if (fault != null && fault.reply == null) {
+                return; // nothing sent yet, so closing the exchange drops the connection
+            }
             Reply reply;
             try {
-                reply = dispatch(req);
+                reply = fault != null ? fault.reply : dispatch(req);
             } catch (Exception e) {
                 // Any exception thrown by a handler becomes a 500 whose message holds the
                 // exception's text, still inside the usual envelope.
@@ -251,13 +308,32 @@
         return req;
     }
 
+    /** The segments of a path below the API root, or null for a path outside it. */
+    private static String[] apiParts(String path) {
+        for (String prefix : new String[]{"/api/v1/", "/api/v1.1/"}) {
+            if (path.startsWith(prefix)) {
+                return path.substring(prefix.length()).replaceAll("/+$", "").split("/");
+            }
+        }
+        return null;
+    }
+
+    /** Uses up the first planned failure that fits the request; null if there is none. */
+    private Fault takeFault(Request req) {
+        String[] parts = apiParts(req.path);
+        if (parts == null) return null;
+        for (int i = 0; i < faults.size(); i++) {
+            Fault fault = faults.get(i);
+            if (fault.method.equals(req.method) && match(fault.parts, parts, new HashMap<>())) {
+                return faults.remove(i);
+            }
+        }
+        return null;
+    }
+
     private Reply dispatch(Request req) throws Exception {
-        String rest = null;
-        for (String prefix : new String[]{"/api/v1/", "/api/v1.1/"}) {
-            if (req.path.startsWith(prefix)) rest = req.path.substring(prefix.length());
-        }
-        if (rest != null) {
-            String[] parts = rest.replaceAll("/+$", "").split("/");
+        String[] parts = apiParts(req.path);
+        if (parts != null) {
             for (Route route : routes) {
                 if (route.method.equals(req.method) && match(route.parts, parts, req.pathParams)) {
                     return route.handler.handle(req);
